A task in an overview carries a sort position, but the entity only stores the number. Every piece of code that shows, reorders or moves tasks has to work out the ordering alone, and nothing guards against duplicate or missing positions. We want the entity to offer one agreed order, a way to close up positions, a way to put a task at a chosen place among its siblings, and a way to hand it to another overview at the end. Callers should learn which siblings were renumbered, so they can update the audit fields. Existing accessors keep behaving as they do.

The entity treats the sort position as a bare number. The SEQUENCE column is NOT NULL with precision 19, setSequence assigns whatever it is given, and the comment on the field says outright that keeping values unique or gap-free is up to the code that assigns them. So the rule for what the order actually is lives nowhere in this class, and each caller that cares has to supply its own.

The gap shows as soon as two tasks share a value. Take four tasks with ids 10, 11, 12 and 13 and sequences 1, 2, 2 and 5. Today a caller that sorts by getSequence alone gets tasks 11 and 12 in whatever order the collection happened to have. POOverview holds its tasks in a LinkedHashSet, so that order is insertion order, which after loading probably means the order the database returned the rows in.

Moving a task between overviews has a similar hole. setOverviewFk assigns the parent and nothing else, so a task with sequence 2 arrives in the new overview still carrying 2, quite possibly next to another task with 2. That setter is right to stay simple, because JPA code and existing callers expect a plain assignment, but there is no companion that treats the move as one step.

The first thing I want is a single definition of the order. A comparator on the entity, sequence first and id second, with missing values last in both, settles it. The id tie-break makes duplicates come out the same way every time, provided the ids are set. In the example the order is 10, 11, 12, 13 regardless of how the collection was filled. BigDecimal's compareTo also ignores scale, so 2 and 2.0 count as equal positions, which is what I want for a position.

I considered implementing Comparable on the class instead. That would make this order the natural one everywhere, including in any TreeSet someone builds, where two unsaved tasks with equal sequences and no id would collapse into one element. A named comparator keeps the choice explicit at the call site and does not alter how the entity behaves in collections that exist already.

I also considered keeping the setter strict, rejecting duplicates or shifting neighbours from inside setSequence. It sees only its own task, so it cannot know the siblings, and reaching for them through the lazy parent would load data as a side effect of an assignment. Passing the sibling collection in as an argument keeps the cost visible and leaves setSequence a plain assignment.

Renumbering needs a starting number, and I do not want to guess one. Whether stored overviews count from 0 or from 1 is something I would still have to check, so the smallest value already present becomes the first position and the rest follow in steps of one. An overview counted from 0 keeps its 0. Only when no task has any sequence does the numbering fall back to 1, since something has to be chosen there.

With the example values, closing up the positions leaves tasks 10 and 11 at 1 and 2, gives task 12 the value 3 and task 13 the value 4. Only the last two are assigned to, because a task whose current value already compares equal to its new one is skipped. That way rows that do not need to change are left alone, and the caller gets a list holding exactly tasks 12 and 13.

Returning the changed tasks matters because of auditing. The entity comment lists audit fields next to the sort position, and the renumbering does not know which user is acting, so setting those fields here would mean inventing a value. Handing back the affected tasks lets the caller stamp precisely those and no others. An empty result tells it that nothing needs saving.

Putting a task at a chosen place builds on the same pieces. The siblings are sorted, the start value is taken before anything moves, the task is taken out and put back at a zero-based index, and the whole run is numbered. Moving task 13 to position 1 in the example gives the order 10, 13, 11, 12 with sequences 1, 2, 3 and 4. Taking the start value before the move is essential: moving task 13 to the front would otherwise start the count at 5.

Two inputs need a decision. A position below zero or beyond the end is clamped to the nearest end, since a user dragging past the last entry plainly means last. A task that is not among the given siblings is a programming mistake, though, and silently inserting it would number a task into an overview it may not belong to, so that raises an IllegalArgumentException before any sequence has been touched.

These helpers are static and read through getters rather than fields. The persistence provider may hand out proxies, and reading a private field on a proxy can yield null where the getter would load the real value. Being static also means the caller passes the same reference it took from the collection, so the lookup does not depend on comparing a proxy with the instance behind it.

Handing a task to another overview is naturally an instance method, because it changes only that one task. It finds the highest sequence among the tasks already there, then sets the parent and the next number. Joining the four example tasks gives 6, and joining an empty overview gives 1. If the task is itself in the collection its own value is ignored, so repeating the call does not push it further along. It does not put the task into the parent's in-memory set, and the comment says so.

A test should pin down the duplicate case with its id tie-break, a run starting at 0 that stays at 0, a list without any sequence, moves to the front and past the end, the exception for a foreign task with all sequences unchanged, and the contents of the returned lists. It should also check that the input collection keeps its own order, since sorting works on a copy. The comment on the sequence field has to change too, because it currently says that nothing here looks after the values.

@@ -3,13 +3,18 @@
  * node-open value, audit fields and five free text columns. Its parent is reached lazily through
  * OVERVIEW_FK. It is also the inverse side of the link to POOverviewSubtask: the subtask set is
  * filled from subtasks whose overviewTasksFk points here, but changing the set alone writes
- * nothing. Ids come from a shared T_ID counter row, one value per insert.
+ * nothing. Ids come from a shared T_ID counter row, one value per insert. The order of tasks
+ * within an overview, and the renumbering that keeps it clean, is defined here as well.
  */
 package de.eltevio.planout.common.dataObject;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,6 +33,17 @@
 @Table(name = "T_OVERVIEW_TASKS")
 public class POOverviewTask {
 	/**
+	 * Order of tasks within one overview: by sequence, and by id where sequences are equal. Missing
+	 * values sort last.
+	 */
+	public static final Comparator<POOverviewTask> BY_SEQUENCE = Comparator
+			.comparing(POOverviewTask::getSequence, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(POOverviewTask::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/** Used only where no task has a sequence yet that could serve as starting point. */
+	private static final BigDecimal DEFAULT_FIRST_SEQUENCE = BigDecimal.ONE;
+
+	/**
 	 * Same T_ID table as the subtasks, but a separate counter row (T_OVERVIEW_TASK), so task and
 	 * subtask ids are numbered independently.
 	 */
@@ -49,8 +65,8 @@
 	private BigDecimal taskFk;
 
 	/**
-	 * NOT NULL order column; nothing here keeps the values unique or gap-free, that is up to the
-	 * code that assigns them.
+	 * NOT NULL order column. The setter accepts any value, so duplicates and gaps can occur;
+	 * resequence, moveToPosition and appendTo assign clean values.
 	 */
 	@Column(name = "SEQUENCE", nullable = false, precision = 19)
 	private BigDecimal sequence;
@@ -118,6 +134,22 @@
 		this.overviewFk = overviewFk;
 	}
 
+	/**
+	 * Moves this task to the given overview, behind the tasks already there (pTasks). The task set
+	 * of the overview and the audit fields are left to the caller.
+	 */
+	public void appendTo(POOverview pOverview, Collection<POOverviewTask> pTasks) {
+		BigDecimal last = null;
+		for (POOverviewTask task : pTasks) {
+			BigDecimal current = task.getSequence();
+			if (task != this && current != null && (last == null || current.compareTo(last) > 0)) {
+				last = current;
+			}
+		}
+		this.overviewFk = pOverview;
+		this.sequence = last == null ? DEFAULT_FIRST_SEQUENCE : last.add(BigDecimal.ONE);
+	}
+
 	public BigDecimal getTaskFk() {
 		return this.taskFk;
 	}
@@ -134,6 +166,58 @@
 		this.sequence = pSequence;
 	}
 
+	/**
+	 * Returns the tasks as a new list in BY_SEQUENCE order; the given collection is not changed.
+	 */
+	public static List<POOverviewTask> inSequence(Collection<POOverviewTask> pTasks) {
+		List<POOverviewTask> ordered = new ArrayList<>(pTasks);
+		ordered.sort(BY_SEQUENCE);
+		return ordered;
+	}
+
+	/**
+	 * Removes duplicates and gaps from the sequences of one overview's tasks, keeping their order
+	 * and the smallest value. Returns the tasks that got a new sequence, so that the caller can set
+	 * their audit fields.
+	 */
+	public static List<POOverviewTask> resequence(Collection<POOverviewTask> pTasks) {
+		List<POOverviewTask> ordered = inSequence(pTasks);
+		return renumber(ordered, firstSequence(ordered));
+	}
+
+	/**
+	 * Puts pTask at the zero-based position among pTasks and renumbers them like resequence. A
+	 * position outside the list means the nearest end.
+	 */
+	public static List<POOverviewTask> moveToPosition(Collection<POOverviewTask> pTasks, POOverviewTask pTask, int pPosition) {
+		List<POOverviewTask> ordered = inSequence(pTasks);
+		BigDecimal first = firstSequence(ordered);
+		if (!ordered.remove(pTask)) {
+			throw new IllegalArgumentException("The task to move is not one of the given tasks");
+		}
+		ordered.add(Math.max(0, Math.min(pPosition, ordered.size())), pTask);
+		return renumber(ordered, first);
+	}
+
+	private static BigDecimal firstSequence(List<POOverviewTask> pOrdered) {
+		BigDecimal first = pOrdered.isEmpty() ? null : pOrdered.get(0).getSequence();
+		return first == null ? DEFAULT_FIRST_SEQUENCE : first;
+	}
+
+	private static List<POOverviewTask> renumber(List<POOverviewTask> pOrdered, BigDecimal pFirst) {
+		List<POOverviewTask> changed = new ArrayList<>();
+		BigDecimal next = pFirst;
+		for (POOverviewTask task : pOrdered) {
+			BigDecimal current = task.getSequence();
+			if (current == null || current.compareTo(next) != 0) {
+				task.setSequence(next);
+				changed.add(task);
+			}
+			next = next.add(BigDecimal.ONE);
+		}
+		return changed;
+	}
+
 	public BigDecimal getNodeOpen() {
 		return this.nodeOpen;
 	}
